When this letter column is detached while its entrance animation is running or finished, the animations are stopped, but the letters stay frozen in whatever pose they had reached. The `animating` flag also stays set. When the same layout is attached again, the letters show up half-faded or tilted, and the code that drives the entrance skips the layout because it still looks "animating". So the entrance never plays again.

Detaching should return every letter to its starting pose and mark the layout as not yet animated, so a reattached layout can replay its entrance from the beginning.

Today the constructor gives each letter its starting pose inline, in the middle of the styling code: alpha 0, `setTranslationY` of `activity.dpToPx(8)`, and a rotation picked by a switch on `letterIndex % 4` (-7, 5, -4 or 6 degrees). That pose exists only at construction time. Nothing in the class can bring a letter back to it later.

`onDetachedFromWindow` clears the listener on each letter's `ViewPropertyAnimator` and cancels it. It then cancels every `Animator` in `animators` and clears that list. Cancelling stops the motion, but it restores nothing. A `ViewPropertyAnimator` that is cancelled leaves the view at its current intermediate values. The `animating` field is never touched here either. As far as I know of the program, the task runner skips any layout whose `animating` is already true, sets it to true before animating `letterViews`, and the dots listener appends to `animators`. So once a layout has been animated and then detached, it keeps `animating == true` forever. If it is attached again it never gets a second entrance, and its letters sit wherever the cancel caught them.

Take the text "ABC" detached halfway through its entrance. Under the present lines, the letters might be left at roughly alpha 0.5, a few pixels down, and partly untilted, with `animating` still true. Reattached, they stay like that. Under the new lines, the same detach leaves all three letters at alpha 0 and translationY equal to the 8dp offset in pixels, with rotations -7, 5 and -4. `animating` becomes false, so the runner can pick the layout up again.

The fix I want rests on making the start pose something the class can apply at any time, not just once. I pull the tilt switch out into a small static function that maps a letter index to its rotation. It returns directly from each case instead of assigning a local. I also add a method that applies the whole pose (alpha, offset, rotation) to one letter. The constructor then calls that method where it used to set the three properties inline. The styling order around it (text colour before, padding and shadow after) stays as it is, and so does the resulting pose.

The 8dp offset needs `activity.dpToPx(8)`, but the activity is only a constructor parameter. Calling back into it from a reset after detach would mean keeping a reference to the activity in a field. I don't want that just to convert one constant. Instead I compute the pixel value once in the constructor and keep it in a private final int. This gives exactly the same value the constructor used before, since it is the same call with the same argument. It also lets the reset run without any context.

The letter index a letter was built with is simply its position in `letterViews`. The constructor appends exactly one view per character, in order, and `letterIndex` advances once per character. A reset can therefore recompute each rotation from the list position `i` instead of storing rotations per letter. For letter index 5 that is 5 % 4 = 1, which is 5 degrees, both at construction and at reset.

The stopping logic moves out of `onDetachedFromWindow` into a public reset method. The detach hook then just calls the reset and then `super.onDetachedFromWindow()`. I make the reset public because the same "start over" need can reasonably arise while attached, for example before replaying the entrance on purpose. It also keeps the detach override trivial. The existing order inside the stop phase is kept: the listener is cleared before `cancel` on each view animation, then each `Animator` is cancelled, then the list is cleared.

Ordering matters in one place. `Animator.cancel()` invokes `onAnimationCancel` and `onAnimationEnd` on any listeners attached to those animators. The dots listener probably lives on those animators, and an end callback could well push a letter to its final, visible pose. If I applied the start pose first and cancelled afterwards, such a callback could undo the reset. So the pose is applied only after every view animation and every `Animator` has been stopped. `animating` is set to false last of all. I add a comment at that spot, because the ordering is not obvious.

I considered resetting in `onAttachedToWindow` instead. That would leave a detached layout visually frozen, which is harmless. But it would need extra state to tell a first attach from a reattach, and it would clear `animating` at a moment when the runner may already be iterating. Resetting on detach keeps everything in the one hook that already owns cleanup. It also means a detached layout always holds a clean, known pose.

There are a few edge cases. With an empty text, `letterViews` is empty, and the reset only cancels animators and clears the flag. Calling the reset twice is harmless: the cancels are no-ops on idle animators, and reapplying the same pose changes nothing. Clearing `animating` is a behaviour change that callers will notice, but it is exactly what is asked for. The runner probably only starts animations when it next finds the layout with the flag clear, and it still has to be checked that it does not touch layouts that are permanently gone. If it does animate a detached layout, the next detach resets it again anyway. The palette modulus and colour cycling are untouched.

Comments need care. The class header currently says detach only stops animations, so it has to mention restoring the pose and clearing `animating`. The tilt and alpha comments move with the code they describe, onto the new rotation function and pose method. The `animating` field gets a short comment saying it is cleared on detach. The old `rotation` local and switch disappear from the constructor.

A test should pin down that after construction each letter has alpha 0, translationY equal to the 8dp conversion, and rotations following the -7, 5, -4, 6 cycle. For example, the fifth letter (index 4) is -7 again. It should also check that after mutating those properties and setting `animating` to true, a detach or an explicit reset restores all of them and leaves `animating` false and `animators` empty. Finally, it should check that an `Animator` whose end listener sets alpha to 1 still leaves the letter at alpha 0 after the reset.

@@ -2,8 +2,9 @@
  * Lays out the given text as a vertical column with one TextView per character. Each letter starts
  * invisible, shifted down and tilted, which is the starting pose for an entrance animation. The
  * constructor creates and styles the letters and keeps them in letterViews. onDetachedFromWindow
- * stops the letters' view animations and every Animator in animators, so nothing keeps running
- * after the layout leaves the window.
+ * stops the letters' view animations and every Animator in animators, puts every letter back into
+ * its starting pose and clears animating, so nothing keeps running after the layout leaves the
+ * window and the entrance can play again from the start when the layout is attached once more.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 
 public final class AnimatedLetterLayout extends LinearLayout {
 
+    // Set by whatever drives the entrance; cleared again when the letters are reset to their
+    // starting pose, for example on detach.
     public boolean animating;
     public final List colors;
     public final ArrayList letterViews;
     public final ArrayList animators;
+    // The 8dp downward offset of the starting pose, converted once so it can be reapplied later.
+    private final int startOffsetPx;
 
 
     public AnimatedLetterLayout(SettingsUi activity, String text, List colors) {
@@ -31,6 +36,7 @@
         this.colors = colors;
         this.letterViews = new ArrayList();
         this.animators = new ArrayList();
+        this.startOffsetPx = activity.dpToPx(8);
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         int length = text.length();
@@ -50,28 +56,9 @@
             // Colours repeat through the palette, so it must not be empty because its size is the
             // modulus. With three colours, the fourth letter (index 3) takes colour 0.
             letterView.setTextColor(((Number)palette.get(letterIndex % palette.size())).intValue());
-            // Alpha 0 and the 8dp downward offset are the resting start state; the letters stay
-            // invisible until something animates them.
-            letterView.setAlpha(0.0F);
-            letterView.setTranslationY((float)activity.dpToPx(8));
-            float rotation;
-            // Tilt repeats every four letters as -7, 5, -4 and 6 degrees. For example, letter
-            // index 5 gives 5 % 4 = 1, which is 5 degrees.
-            switch(letterIndex % 4) {
-            case 0:
-               rotation = -7.0F;
-               break;
-            case 1:
-               rotation = 5.0F;
-               break;
-            case 2:
-               rotation = -4.0F;
-               break;
-            default:
-               rotation = 6.0F;
-            }
-
-            letterView.setRotation(rotation);
+            // letterIndex is also the letter's position in letterViews, which lets a later reset
+            // rebuild the same pose.
+            this.applyStartPose(letterView, letterIndex);
             letterView.setPadding(0, 0, 0, activity.dpToPx(1));
             letterView.setIncludeFontPadding(false);
             letterView.setLetterSpacing(0.04F);
@@ -83,8 +70,38 @@
 
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
+    /*
+     * Tilt of the letter at letterIndex in its starting pose. It repeats every four letters as
+     * -7, 5, -4 and 6 degrees. For example, letter index 5 gives 5 % 4 = 1, which is 5 degrees.
+     */
+    public static float startRotation(int letterIndex) {
+        switch(letterIndex % 4) {
+        case 0:
+           return -7.0F;
+        case 1:
+           return 5.0F;
+        case 2:
+           return -4.0F;
+        default:
+           return 6.0F;
+        }
+    }
+
+    /*
+     * Puts one letter into the resting start state: alpha 0, shifted down by 8dp and tilted. The
+     * letter stays invisible until something animates it.
+     */
+    public final void applyStartPose(TextView letterView, int letterIndex) {
+        letterView.setAlpha(0.0F);
+        letterView.setTranslationY((float)this.startOffsetPx);
+        letterView.setRotation(startRotation(letterIndex));
+    }
+
+    /*
+     * Stops every running animation, puts all letters back into their starting pose and clears
+     * animating, so the entrance can be played again from the beginning.
+     */
+    public final void resetToStartPose() {
         ArrayList views = this.letterViews;
         int viewCount = views.size();
         for(int i = 0; i < viewCount; ++i) {
@@ -104,6 +121,19 @@
 
         // Clearing drops the references to the cancelled animators.
         running.clear();
+
+        // Cancelling an Animator runs its end callbacks, which may move letters to their final
+        // pose, so the start pose is applied only after every animation has been stopped.
+        for(int i = 0; i < viewCount; ++i) {
+            this.applyStartPose((TextView)views.get(i), i);
+        }
+
+        this.animating = false;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.resetToStartPose();
         super.onDetachedFromWindow();
     }
 }
